The profile response handler that fills the edit-card form repeats the same five-line block for several fields. Each block asks the JSON object for the value twice and compares it with null, which can never happen, just to turn the text "null" into an empty value. School, major and education names then go through a separate "null" check when their labels are set. This makes the handler long and easy to get wrong when a field is added. Each field should be cleaned once, in a single shared way, and the form should behave exactly as it does now.

When the profile request answers, the handler pulls about twenty values out of the first element of the object array. Five of them, schoolid, schoolintime, schoolendtime, professionalid and educationid, go through the same shape of code. A variable is declared without a value. An if then calls jsonObjectData.optString(key) twice, once to compare it with null and once to compare it with "null". The same key is read a third time in the else branch. That is three reads and six lines for what is really one rule: a JSON null, which optString turns into the text "null", should become an empty string.

The null comparison in those conditions is dead. optString without a fallback returns an empty string for a missing key, never null, so only the "null" comparison ever decides anything. Anyone reading the blocks has to work that out five times. The school, professional and education names follow the same rule, only later and in another form: they are read with a plain optString, and the "null" text is caught when the labels are set, through three ternaries of the form "null".equals(x) ? "" : x.

I plan to add one small private static helper beside getData that takes the JSONObject and a key, reads optString once, and returns an empty string when that text is "null". The five id and date fields become one-line declarations that call it. The three name fields call it as well, so their labels can be set straight from the variables and the ternaries go away. The comment on the label block describes the ternary, so I reword it to say the names were already cleaned when they were read. The schoolid comment explains why the mapping matters for the school check in onClick, so I keep its point in a shorter form.

I deliberately leave sex, email, twolevelprl and onelevelprl alone. They use jsonObjectData.isNull(key) and not the text comparison, and the two rules are not identical. isNull is true for a missing key or a JSON null, but false for a real string "null", which those fields would therefore keep as "null". A single helper that also applied the text check to them would quietly change how they treat that string. That is unlikely to matter, but it is a change in behaviour, and this work should not bring one. The helper therefore copies exactly the rule the five blocks already use.

Folding both rules into one helper with a flag is also possible, but a boolean parameter that picks between two subtly different null rules is harder to read than the isNull blocks it would replace. The duplication worth removing is the repeated text check, so that is all the helper covers.

The values are the same as before. Take a profile where schoolid is a JSON null. Today optString gives "null", the condition is true and schoolid becomes "". With the helper, the single read gives "null" and the helper returns "", so selectSchoolId is still empty and the "请选择院校" check still fires on save. For schoolintime "2015-09-01 00:00:00", both versions give that exact string, which later code formats as 2015年09月01日. Where school is a JSON null, the label is empty either way: today the ternary blanks it, and with the helper the variable is already "". For a missing professional key, optString gives "" and the label stays empty in both versions.

The code further down still works without change. The date checks test schoolintime and schoolendtime against null or empty, and both are still plain strings, so parsing is skipped for empty values as before. selectSchoolId, selectPrlId and selectEducationId still receive the same strings, and registerSubmit encodes them as it does today. The education, professional and school variables keep their names, and nothing outside the handler reads them.

A test of the handler should feed a profile where each of the five ids and dates and the three names is a JSON null, and another where each is missing, and check that every matching label, id field and date field ends up empty. It should also check that a profile with real values shows them unchanged, with dates converted to the 年月日 form. A case where sex is the literal string "null" should show 不限 and keep "null" in selectSexId, which confirms that the isNull fields were not affected.

@@ -736,6 +736,15 @@
 		}
 	}
 	
+	/**
+	 * Reads a value as text and maps the text "null", which optString returns for a JSON null, to
+	 * an empty string. A missing key already gives an empty string.
+	 */
+	private static String optStringOrEmpty(JSONObject jsonObject, String key) {
+		String value = jsonObject.optString(key);
+		return "null".equals(value) ? "" : value;
+	}
+
 	private void getData() {
 		// Shows a progress dialog, reads the schools synchronously, then starts three server
 		// requests. Only the profile request's callbacks remove the dialog; the major and
@@ -905,15 +914,10 @@
 					String name = String.valueOf(jsonObjectData.optString("name"));
 					objectId = String.valueOf(jsonObjectData.optLong("objectid"));
 					String head =  jsonObjectData.optString("head");
-					String schoolid;
-					// optString returns the text "null" for a JSON null, so that text is mapped to
-					// empty, which keeps the school check in onClick meaningful.
-					if (jsonObjectData.optString("schoolid")==null||"null".equals(jsonObjectData.optString("schoolid"))){
-						schoolid = "";
-					}else {
-						schoolid = jsonObjectData.optString("schoolid");
-					}
-					String school = jsonObjectData.optString("school");
+					// A JSON null schoolid becomes empty, which keeps the school check in onClick
+					// meaningful.
+					String schoolid = optStringOrEmpty(jsonObjectData, "schoolid");
+					String school = optStringOrEmpty(jsonObjectData, "school");
 					String phone = jsonObjectData.optString("phone");
 					String prcrid = jsonObjectData.optString("prcrid");
 					String sex;
@@ -924,18 +928,8 @@
 					}else{
 						sex = jsonObjectData.optString("sex");
 					}
-					String schoolintime;
-					if (jsonObjectData.optString("schoolintime")==null||"null".equals(jsonObjectData.optString("schoolintime"))){
-						schoolintime = "";
-					}else {
-						schoolintime = jsonObjectData.optString("schoolintime");
-					}
-					String schoolendtime;
-					if (jsonObjectData.optString("schoolendtime")==null||"null".equals(jsonObjectData.optString("schoolendtime"))){
-						schoolendtime = "";
-					}else {
-						schoolendtime = jsonObjectData.optString("schoolendtime");
-					}
+					String schoolintime = optStringOrEmpty(jsonObjectData, "schoolintime");
+					String schoolendtime = optStringOrEmpty(jsonObjectData, "schoolendtime");
 
 					String email;
 					if(jsonObjectData.isNull("email")){
@@ -943,21 +937,11 @@
 					}else{
 						email = jsonObjectData.optString("email");
 					}
-					String professional = jsonObjectData.optString("professional");
-					String professionalid;
-					if (jsonObjectData.optString("professionalid")==null||"null".equals(jsonObjectData.optString("professionalid"))){
-						professionalid = "";
-					}else {
-						professionalid = jsonObjectData.optString("professionalid");
-					}
-
-					String education = jsonObjectData.optString("education");
-					String educationid;
-					if (jsonObjectData.optString("educationid")==null||"null".equals(jsonObjectData.optString("educationid"))){
-						educationid = "";
-					}else {
-						educationid = jsonObjectData.optString("educationid");
-					}
+					String professional = optStringOrEmpty(jsonObjectData, "professional");
+					String professionalid = optStringOrEmpty(jsonObjectData, "professionalid");
+
+					String education = optStringOrEmpty(jsonObjectData, "education");
+					String educationid = optStringOrEmpty(jsonObjectData, "educationid");
 
 					String objectid = jsonObjectData.optString("objectid");
 
@@ -1006,15 +990,15 @@
 					et_pcrcid.setText(prcrid);
 
 					selectSchoolId = schoolid;
-					// The text "null" that comes from a JSON null is shown as an empty label.
-					school_view.setText("null".equals(school) ? "" : school);
+					// The names were read through optStringOrEmpty, so a JSON null shows as an empty
+					// label.
+					school_view.setText(school);
 
 					selectPrlId = professionalid;
-					prl_view.setText("null".equals(professional) ? "" : professional);
+					prl_view.setText(professional);
 
 					selectEducationId = educationid;
-					education_view.setText("null".equals(education) ? ""
-							: education);
+					education_view.setText(education);
 
 					// A server value in yyyy-MM-dd HH:mm:ss form is shown as yyyy年MM月dd日. A parse
 					// failure jumps to the catch and skips the rest, including
